The closing-stock summary reads its rows once, when the screen opens. If the stored stock changes while the screen is up, the user keeps looking at old figures and has to close it and come back to see the current ones. Please offer a "Refresh" entry in this screen's options menu that reads the rows again in place. The user should keep their place in a long list where possible, see the empty text if no rows are left, and get a short message with the current row count. Opening the screen should behave as it does now.

The screen shows closing stock for one invoice, distributor and salesman. Today loadStockSummary is called as the last step of wiring the views, and its own comment says it runs during onViewCreated. It asks stockService for the list, builds a ClosingStockSummaryAdapter from it and lets the item count choose between the list and the empty text. Nothing in the menu code offers a way to ask again, so what the user sees is a snapshot from the moment the view was built.

That matters because these are stock figures, and a snapshot gives no hint that it is old. Whether rows really change while this screen is in front depends on the rest of the program; a background sync or another writer to the same database is probably the usual way. The remedy for the user is the same in any case: leave the screen and open it again, only to repeat a query the fragment already knows how to run.

The natural home for the action is the options menu. The fragment already builds its own menu: it clears it, inflates menu_main and hides the login action. A second button beside the close button would need room in the layout, and a pull gesture would need a wrapper view there too. Adding the item in code after the inflate keeps the work inside this class and leaves menu_main alone, since other screens probably inflate it as well.

For the id I use Menu.FIRST, held in a constant called MENU_REFRESH. Ids generated from resources are large numbers, so they do not collide with it. The hosting activity is offered a menu selection before its fragments, so an activity that handled the same small number itself would swallow the tap. That is unlikely, but it is worth a quick check. The title is the literal "Refresh", because a string resource would have to be defined elsewhere.

The selection handler reacts to that one id, runs the refresh and returns true. Every other id goes to the superclass method, which is where all of them go now, so the items that come from menu_main keep their present handling.

For the reload I call loadStockSummary again instead of writing a second query. It reads invoiceNo, distrCode and salesmanCode from the fields, so a refresh asks exactly the question that the first load asked. The method now returns the adapter's item count, which the refresh needs for its message. The call made while the views are wired simply ignores the result, so opening the screen shows no message and reads the same rows as before.

The part that needs care is the scroll position. A reload puts a fresh adapter into the RecyclerView, and that discards the laid-out rows and sends the list back to its start. Somebody checking a row far down would lose their place on each refresh. So I take the layout manager's saved state before the reload and hand it back afterwards. I prefer that to remembering the first visible position and scrolling to it, because the saved state also carries the pixel offset, so the list does not jump by part of a row.

Take a list of 12 rows with the ninth at the top, which is position 8, and suppose three more rows are stored at the end. Under the present lines the screen goes on showing 12 rows until it is reopened. With the new item, one tap queries again, the list holds 15 rows with position 8 still at the top, and the message reads "Closing stock refreshed. Rows: 15".

Now suppose the stored rows shrink from 12 to 5 instead. The remembered position 8 no longer exists, and the linear layout manager ignores an anchor outside the item range, so the list starts at its first row. That is a sensible result and needs no special case. The state remembers a position, not a product, so if rows are inserted above it a neighbouring product may be at the top. Following the product itself would need a stable key from OrderProduct, which is more than this calls for.

The third case is a refresh that finds nothing. The else branch already hides the list and shows the empty text, and that is right for a reload too. What is new is that an earlier adapter may still be attached at that point, which cannot happen on the first load. I set the adapter to null there, so the hidden list does not hold on to stale rows, nor to a position that a later refresh would try to restore. The refresh restores the saved state only when the count is above zero, and the message then says "Rows: 0".

I show the message on every refresh, even when nothing has changed. Without it, a tap that finds the same 12 rows would look exactly like a tap that did nothing, and the user could not tell whether the figures are current. A short Toast with the count is enough for that and takes no space on the screen.

The query stays synchronous on the main thread, as its comment already states, and I extend that comment to cover the refresh. Moving it to a background thread would raise questions about results arriving after the view is gone, and it would change how the first load behaves, so it is a separate matter. A refresh therefore costs the same pause as the first query. Two quick taps simply run one after the other. The class comment also gains a sentence, so that it no longer suggests the query runs only once.

Callers are not affected. FragmentNavigator creates the fragment with its no-argument constructor, and StockJobsTest checks that the screen shown is an instance of this class; neither depends on anything that changes. A test for the new behaviour should open the screen with some rows, store another, select "Refresh" and check that the list has grown and that the message carries the new count. It should also delete all rows and refresh, expecting the empty text, then store one and refresh again, expecting the list back. A last check should scroll down, refresh unchanged data and find the same row at the top.

@@ -3,18 +3,22 @@
  * close button that pops back. onCreate reads the three keys from the arguments and gets the
  * DatabaseHelper2 instance. onViewCreated then wires the views, and loadStockSummary queries the
  * database and fills the RecyclerView or shows the empty text. The query relies on onCreate having
- * run first, since it reads those fields.
+ * run first, since it reads those fields. The Refresh item in the options menu runs the same query
+ * again while the screen is open, keeps the scroll position and reports the row count.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 
 public class ClosingStockSummaryFragment extends BaseFragment implements View.OnClickListener
 {
+    // Id of the menu item added in code; small enough not to collide with generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DatabaseHelper2 stockService;
     private String invoiceNo;
     private String distrCode;
@@ -62,6 +69,19 @@
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_login).setVisible(false);
+        // Only this screen offers a refresh, so the item is added here and not in menu_main.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshStockSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,9 +108,14 @@
         loadStockSummary();
     }
 
-    private void loadStockSummary()
+    /**
+     * Queries the rows and shows either the list or the empty text.
+     *
+     * @return the number of rows now shown, 0 when the empty text is shown
+     */
+    private int loadStockSummary()
     {
-        // Runs synchronously on the main thread during onViewCreated.
+        // Runs synchronously on the main thread, during onViewCreated and on every refresh.
         List<OrderProduct> list = stockService.getClosingStockSummary(invoiceNo, distrCode, salesmanCode);
         ClosingStockSummaryAdapter adapter = new ClosingStockSummaryAdapter(list);
         // The adapter's item count decides whether the list or the empty text is shown.
@@ -103,8 +128,32 @@
         else
         {
             recyclerView.setVisibility(View.GONE);
+            // After a refresh an earlier adapter may still be attached; drop its stale rows.
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Reads the rows again for the same three keys and tells the user how many there are.
+     */
+    private void refreshStockSummary()
+    {
+        // A new adapter sends the list back to its start, so the position is saved around the load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        int rowCount = loadStockSummary();
+        if (rowCount > 0)
+        {
+            // If the list became shorter than the saved position, it starts at the first row.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Shown even when nothing changed, so the user knows the rows are current.
+        Toast.makeText(getActivity(), "Closing stock refreshed. Rows: " + rowCount,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
